The order list can end up wrong after ordinary use. Returning from another screen re-requests whatever page was loaded last and appends it again, so rows are duplicated. A load-more reply that arrives after a pull-to-refresh can be appended to the fresh list. A failed refresh makes the next load-more ask for page 2 again. A stale reply can also stop the refresh spinner early.

Only the newest request should change the list or the loading indicators. A failed request should leave the list and the next page to fetch as they were. Returning to this screen should show page 1 afresh.

Today a single field, pageNo, does two jobs. It is the page about to be requested, and it is also the only thing the response handlers use to decide whether a reply is current. Refresh sets it to 1, load-more increments it, and a failed load-more decrements it. loadData captures requestPageNo and drops a reply whose page number differs from pageNo. That check compares page numbers, not requests. Two different requests for the same page number look identical to it, and several common sequences get through.

The plainest case is onActivityResult, which calls loadData with whatever pageNo currently holds. Take 23 orders. The user has scrolled to the end, so pageNo is 3 and orderList holds 23 rows. They open the search screen and come back. loadData asks for page 3. onNext sees requestPageNo 3 equal to pageNo 3, skips the page-1 branch, appends the 3 rows again and calls loadMoreEnd. The screen now shows 26 rows and the last three are duplicated. With the new lines, returning reloads page 1: the page-1 branch clears orderList and the user sees the first 10 orders fresh.

The race is subtler. Page 1 is shown, and a load-more for page 2 (call it A) is in flight. The user pulls to refresh, so pageNo becomes 1. The page-1 reply arrives, clears the list and leaves 10 rows. Scrolling down triggers another load-more, so pageNo is 2 and request B goes out. Now A arrives. Its requestPageNo 2 equals pageNo 2, so it is appended. B is then appended as well, leaving 30 rows with page 2 twice. The page-number comparison cannot tell A from B.

Failures have their own hole. Pull-to-refresh sets pageNo to 1 before the request. If that request fails, onError does nothing for page 1, so pageNo stays 1 while orderList still holds, say, the 20 rows of pages 1 and 2. The next load-more then asks for page 2 and appends it a second time. The decrement on load-more failure only works because pageNo happened to be raised just before. It is compensating for the field being moved too early.

onCompleted and onError also turn the spinner off with no check of which request finished. If a load-more is in flight when the user refreshes, the load-more's completion can stop the spinner while the refresh is still pending.

I am going to split the two meanings apart. pageNo becomes the number of the last page whose rows are actually in orderList. It starts at 0 and is only assigned in onNext, after the rows are added. A failed request therefore never disturbs it, and the decrement goes away. A new int, requestSerial, is increased for every request. Each request captures its own value as serial, and every handler returns immediately unless serial still equals requestSerial. That recognises the request itself, so reply A in the race above is dropped even though it asked for the same page number as B. The spinner handling in onCompleted and onError sits behind the same guard, so a superseded request can no longer touch the indicator.

Request building moves into a private requestPage(int). loadData stays the overridden hook and now always asks for page 1. BaseActivity probably calls it for the first load, which asked for page 1 before as well, so the first screen is unchanged. onActivityResult keeps calling loadData and so now reloads from page 1. Refresh calls requestPage(1), and load-more calls requestPage(pageNo + 1).

I considered keeping the page-number comparison and just making onActivityResult reset pageNo to 1. That fixes only the first case and leaves the race and the failed-refresh case alone. A serial is the smallest thing that identifies a request, and it needs no cooperation from the presenter.

One interaction needs care. If a load-more fires while a refresh is still pending, a new request would overtake the refresh. The refresh reply would then be dropped and the fresh data lost. So load-more is held back while a page-1 request is in flight. For this, requestPage records requestingPageNo and requestInFlight, and current replies and failures clear requestInFlight. A held load-more simply returns without requesting, leaving the footer loading. The adapter probably keeps the footer in that state until loadMoreComplete, loadMoreEnd or loadMoreFail is called. The refresh's onNext already calls loadMoreComplete unconditionally, which releases it.

The failure path needs the same care, which is what loadMoreWaiting is for. It is set whenever load-more is requested and cleared when onNext answers the adapter. In a current onError, if it is set, the handler calls loadMoreFail and clears it. A held load-more followed by a failed refresh therefore ends with the retry footer instead of a footer stuck loading. A load-more overtaken by a refresh is covered too, whether that refresh succeeds or fails. A page-1 failure with no load-more waiting still does nothing to the adapter, as before.

Walking the failed-refresh case through the new lines: pages 1 and 2 are shown, so pageNo is 2. The refresh fails, and onError finds no load-more waiting and only stops the spinner. pageNo is still 2, so the next load-more asks for page 3, which is what actually follows the rows on screen. A failed load-more for page 3 calls loadMoreFail and leaves pageNo at 2, so the retry asks for page 3 again, the same result the old decrement aimed for.

Edge cases. Two refreshes in a row: the second overtakes the first, and only its reply clears and fills the list. A load-more cannot normally fire twice at once, because the adapter is waiting for an answer. searchKey is still sent unchanged, and the page size and the fewer-than-10 end test stay as they are. orderRequestInfo stays effectively final for the anonymous listener. The comments about pageNo, the refresh and load-more listeners, the response check, the failure step-back and onActivityResult describe the old behaviour and are rewritten to match.

A test should pin down four things. Returning via onActivityResult after three pages leaves exactly the first page and no duplicates. In the A/B race only one copy of page 2 appears. A failed refresh followed by load-more requests pageNo + 1 of what is shown. And a superseded request's onCompleted does not stop the spinner while the newer refresh is outstanding.

@@ -66,10 +66,29 @@
      */
     private List<SystemOrderInfo> orderList = new ArrayList<>();
     /**
-     * One-based number of the page most recently requested, read by loadData and by the response
-     * handlers to recognise which page they belong to.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose rows are in orderList, or 0 before the first page
+     * arrives. It only moves when a response is applied, so a failed request leaves it alone and
+     * the next load-more asks for the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * Increases with every page request. Only the response carrying the latest value is applied;
+     * anything older was overtaken by a refresh, a reload or another load-more.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the request carrying requestSerial.
+     */
+    private int requestingPageNo = 0;
+    /**
+     * True from the start of the latest request until its response or failure is handled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the adapter shows its loading footer and still waits for loadMoreComplete or
+     * loadMoreFail.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Sent unchanged as the search key of every page request.
      */
@@ -103,17 +122,20 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadData();
+                requestPage(1);
             }
         });
-        // Load-more advances pageNo before requesting, so onNext treats the reply as a page to
-        // append.
+        // Load-more asks for the page after the last one shown. While a page-1 request is still
+        // running, the footer is left loading instead, because that response replaces the rows the
+        // next page would follow; its onNext or onError then answers the footer.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNo++;
-                loadData();
+                loadMoreWaiting = true;
+                if (requestInFlight && requestingPageNo == 1) {
+                    return;
+                }
+                requestPage(pageNo + 1);
             }
         }, mRecyclerView);
     }
@@ -148,11 +170,21 @@
 
     @Override
     protected void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. A newer request overtakes it, in which case its response and its failure
+     * are both ignored.
+     */
+    private void requestPage(final int requestPageNo) {
         OrderRequestInfo orderRequestInfo = new OrderRequestInfo();
-        orderRequestInfo.pageNo = pageNo;
-        // Captures the page this request is for, so the callbacks can compare it with pageNo after
-        // a later refresh or load-more has changed it.
-        final int requestPageNo = pageNo;
+        orderRequestInfo.pageNo = requestPageNo;
+        // Identifies this request, so the callbacks can tell whether a later refresh, reload or
+        // load-more has been issued since, even one for the same page number.
+        final int serial = ++requestSerial;
+        requestingPageNo = requestPageNo;
+        requestInFlight = true;
         // Page size 10 is also the threshold at the list.size() check below, where a shorter page
         // means there is nothing more to load.
         orderRequestInfo.pageSize = 10;
@@ -165,13 +197,16 @@
 
             @Override
             public void onNext(List<SystemOrderInfo> list) {
-                // A response for a page other than the current one belongs to an earlier load.
-                if (requestPageNo != pageNo) {
+                // A response overtaken by a later request is dropped, even when both asked for the
+                // same page number.
+                if (serial != requestSerial) {
                     return;
                 }
+                requestInFlight = false;
                 // Clears the adapter's loading state so another load-more can fire when the user
-                // scrolls to the end again.
+                // scrolls to the end again; a load-more held back during a refresh is released here.
                 adapter.loadMoreComplete();
+                loadMoreWaiting = false;
                 // Page 1 replaces the list rather than extending it; this is the branch a
                 // pull-to-refresh reaches.
                 if (requestPageNo == 1) {
@@ -186,11 +221,18 @@
                     adapter.loadMoreEnd();
                 }
                 orderList.addAll(list);
+                // The list now ends with this page, so the next load-more asks for the one after it.
+                pageNo = requestPageNo;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCompleted() {
+                // An overtaken request must not stop the spinner of the refresh that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -198,15 +240,21 @@
 
             @Override
             public void onError(Throwable e, String msg) {
+                // The failure of an overtaken request changes nothing; the newer request decides.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // A failed load-more that is still the current page steps pageNo back, so the
-                // retry requests the same page again; for example, a failure on page 3 resets
-                // pageNo to 2, and the next load-more asks for 3 again. A failure on page 1 leaves
-                // pageNo unchanged.
-                if (requestPageNo > 1 && requestPageNo == pageNo) {
-                    pageNo--;
+                // pageNo is untouched by a failure, so the retry asks for the same page again; for
+                // example, with pages 1 and 2 shown, a failure on page 3 leaves pageNo at 2 and the
+                // next load-more asks for 3 again. A failed refresh likewise keeps the rows shown
+                // and their pageNo. A waiting load-more footer, including one held back during a
+                // refresh, switches to its failed state so the user can retry.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     adapter.loadMoreFail();
                 }
             }
@@ -263,7 +311,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity triggers a reload using the current pageNo and searchKey.
+        // Any returning activity reloads the list from page 1 with the current searchKey, so the
+        // rows shown are replaced instead of having the current page appended a second time.
         loadData();
     }
 }
